In the gift picker, once four gifts are selected, tapping another unselected gift does nothing at all: no highlight, no message. The tap looks broken. The screen hosting the list should be able to find out that a pick was refused, for which gift and at what limit, so it can explain this to the user. Screens that do not ask for this should behave exactly as today.

The click handler has a branch for a gift that is not yet selected, and inside it the pick only goes ahead while selectedGifts.size() is below 4. When that check fails there is no alternative path: the list stays as it is, the flag stays false, nothing redraws and nobody is told. The cap itself is right. What is missing is any signal that the cap is the reason for the silence, and the adapter is the only place that knows a tap was turned away.

The simplest fix would be to show a toast from the adapter, since it already holds a Context. I decide against that because it fixes both the wording and the presentation inside the list, needs a new string resource, and changes what every existing user of the adapter sees. An optional listener keeps the adapter to reporting the fact and leaves the message to the screen. YYSInteractionSettingActivity builds the adapter with the gifts and the context and reads the picks through getSelectGiftDomain, so leaving the constructor alone and adding a separate setter means that code compiles and behaves as before until it chooses to register.

The callback carries the refused gift and the limit. Passing the limit matters because otherwise the screen would have to repeat the number 4 in its own message, and the two could drift apart. For the same reason I give the number a name in the adapter and use it both in the size check and in the callback, and the comments that spell out the count refer to that name instead.

Take a user with three gifts picked who taps a fourth, unselected one. The size is 3, which is below 4 under the present and the new condition alike, so the gift is added, flagged and redrawn, and the listener is not called. Now they tap a fifth. The size is 4, so today the tap ends there with no effect. With the change the list still holds four entries and the fifth gift is still unflagged, but a registered listener receives that gift and the value 4. If none is registered, the null check skips the call and the outcome is the same as now.

Tapping a gift that is already selected goes through the other branch, so deselecting with a full list must never count as a refusal. The callback runs as the last step of the handler, after which nothing touches the selection, so a listener that reacts by changing the picks does not upset work in progress. Tests should pin down that the fourth pick is silent, that the fifth reports the tapped gift and 4 exactly once while the list stays unchanged, that a deselect at four reports nothing, and that a refused tap without a listener passes without an exception.

@@ -33,10 +33,35 @@
     private Context context;
 
     /**
-     * Ordered picks; the order gives the badge numbers. The click handler caps the list at four
-     * entries.
+     * The most gifts that can be picked at once.
+     */
+    private static final int MAX_SELECTION = 4;
+
+    /**
+     * Ordered picks; the order gives the badge numbers. The click handler caps the list at
+     * MAX_SELECTION entries.
      */
     private List<GiftDomain> selectedGifts = new ArrayList<>();
+
+    private OnSelectionLimitListener selectionLimitListener;
+
+    /**
+     * Told about each tap that is turned away because the selection is already full.
+     */
+    public interface OnSelectionLimitListener {
+        /**
+         * @param gift  the gift that was tapped and stays unselected
+         * @param limit the most gifts that can be picked at once
+         */
+        void onSelectionLimitReached(GiftDomain gift, int limit);
+    }
+
+    /**
+     * Sets the listener for refused picks; null, the default, means nobody is told.
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
 
     public InteractionListAdapter(List<GiftDomain> gifts, Context context) {
         this.gifts = gifts;
@@ -97,11 +122,13 @@
                     giftDomain1.setInteractionSelect(false);
                     notifyDataSetChanged();
                 } else {
-                    //最多选择4个
-                    if (selectedGifts.size() < 4) {
+                    //最多选择MAX_SELECTION个
+                    if (selectedGifts.size() < MAX_SELECTION) {
                         selectedGifts.add(giftDomain1);
                         giftDomain1.setInteractionSelect(true); //当前状态改为true
                         notifyDataSetChanged();
+                    } else if (selectionLimitListener != null) {
+                        selectionLimitListener.onSelectionLimitReached(giftDomain1, MAX_SELECTION);
                     }
                 }
             }
